When one image in the batch fails to upload, the whole task stops and the images after it are never tried. A caller who would rather get as many images onto the server as possible, for example before a retry, cannot ask for that. Add an option to keep uploading the remaining images after a failure while still reporting the task as failed. The default behaviour stays as it is.

The run loop goes through mAIData while getState() is 0. When uploadImage returns null and the state has not changed in the meantime, it copies mCurrentTask.getState() into this task. That non-zero state ends the loop on the next check. So a failure at one index leaves every later moment without a server path and service. A retry then has to upload the earlier images again, and the later ones were never attempted. The stop-at-first-failure rule is reasonable as a default, because it gives the caller the child's exact error. Still, some callers would rather finish the batch and learn about the failure afterwards.

I want this to be opt-in, so a new THAIModelPicUploadTask(o) behaves exactly as it does now. I'll add a private boolean, off by default, with a setter placed next to the fields. I won't add a constructor parameter, because that would touch existing callers. Inside the loop, when the option is on, I keep the first failed child's state in a local instead of calling setState. The loop condition stays true and the remaining images are still uploaded. After the loop, if a failure was recorded and the state is still 0, I set the recorded state. One alternative is to invent a new aggregate error code for "some failed". I'm not doing that, because listeners already interpret the child states, and a new code would be a protocol change. Keeping the first failure's state means the result looks the same as in stop mode, just reached later.

The existing guard getState() == 0 still applies in both modes. A state set from outside, such as a cancel, still ends the loop and is never overwritten by the stored failure, since the post-loop assignment also checks for 0. The 200 and 201 steps come after it unchanged: with a recorded failure the state is no longer 0, so 200 is skipped. There is one edge case. If a child fails but reports state 0, the local stays 0 and a later failure takes its place. In stop mode that case also doesn't stop the loop, so the two modes agree. Progress needs nothing new, because notifyUploadProgress(100) already runs for failed images too. The class header comment says the run stops at the first failure, so it needs a short mention of the option.

Take three images where the second upload fails with child state S. Today, index 0 succeeds, index 1 sets state S, and notifyUploadProgress reports 100*(1*100+100)/(3*100) = 66. The loop then ends, and the third moment keeps its local picture. The final state is S. With the option on, index 1 records S and the loop moves on to index 2, whose progress report is 100*(2*100+100)/300 = 100. The third moment gets its server path, and then the state becomes S. With the option off, both runs match today's behaviour.

A test should pin down four things. With the flag off and the second of three children failing, the third child is never created. With the flag on, all three are attempted. The final state is the first failure's state even when a later image also fails. An external state change during the loop still wins over the recorded failure.

@@ -2,7 +2,9 @@
  * Uploads the images of a list of moments one after another as a single composite task. Each child
  * image upload runs synchronously inside this task's runnable, and its progress is folded into one
  * overall percentage for this task's listeners. The run stops at the first failure and takes the
- * child's state; otherwise it ends at 200 and then 201. mIndex and mCurrentTask are shared by the
+ * child's state (or, with continue-on-failure enabled, tries the remaining images and takes the
+ * first failed child's state at the end); otherwise it ends at 200 and then 201. mIndex and
+ * mCurrentTask are shared by the
  * loop, progress reporting and deleteTask. Helpers also upload a video or audio file and then post
  * its metadata, replacing the local database record with the server's copy.
  */
@@ -47,6 +49,15 @@
     private THUploadTask mCurrentTask;
     private NMoment mNMoment;
     private NEvents mEvents;
+    /**
+     * When true, a failed image does not stop the run; the remaining images are still uploaded
+     * and the first failed image's state becomes the result after the loop. Off by default.
+     */
+    private boolean mContinueOnFailure;
+
+    public void setContinueOnFailure(boolean continueOnFailure){
+        mContinueOnFailure = continueOnFailure;
+    }
 
     public THAIModelPicUploadTask(List<NMoment> data){
         mAIData = data;
@@ -77,16 +88,27 @@
                     return;
                 }
 
+                int firstFailureState = 0;
                 for(mIndex = 0; getState() == 0 && mIndex < mAIData.size(); mIndex++){
                     NMoment moment = mAIData.get(mIndex);
                     // A failed image whose state was not changed meanwhile hands its own state to
                     // this task, which stops the loop and leaves the child's error as the result.
-                    if(uploadImage(moment) == null && getState() == 0)
-                        setState(mCurrentTask.getState());
+                    // With continue-on-failure the first failed image's state is kept instead and
+                    // applied once the remaining images have been tried.
+                    if(uploadImage(moment) == null && getState() == 0){
+                        if(mContinueOnFailure){
+                            if(firstFailureState == 0)
+                                firstFailureState = mCurrentTask.getState();
+                        }else
+                            setState(mCurrentTask.getState());
+                    }
                     // Reports the image as done, even when it failed; with 4 images, finishing
                     // index 1 gives 100*(1*100+100)/(4*100) = 50.
                     notifyUploadProgress(100);
                 }
+                if(firstFailureState != 0 && getState() == 0)
+                    setState(firstFailureState);
+
                 // Only a run that got through every image with the state still 0 reaches 200.
                 if(getState() == 0)
                     setState(200);
